The single-mode reminder rotation is barely tested. The broadcast test starts at index 1, takes one step and checks the wrap, but nothing walks a full cycle. Nothing shows that the order holds across rounds or that a one-item list keeps reposting its only item. The splash test is also fragile: if no alarm is scheduled before the wait ends, it fails with a bare null dereference instead of saying what went wrong. The tests should cover the whole rotation, the one-item case, and the index left behind by the splash path, and that timeout should fail with a clear message.

This test class drives the reminder feature in two ways. The splash test starts a local config server, lets `SplashActivity` fetch the config and schedule a repeating alarm, then fires that alarm and checks the first notification. The two broadcast tests skip the splash. They send an explicit intent to `NotificationReceiver` through the `send` helper, which always builds exactly three items, "Title 0" to "Title 2". The single-mode rotation is driven by an `index` stored in the `MySharedPref` preferences.

The single-mode coverage is thin. `broadcastPostsItemAtStoredIndexAndWrapsAfterLast` seeds the index at 1 and sends once. It asserts that "Title 1" is posted and that the index becomes 2. It then sends again and asserts only that the index wrapped to 0, without checking what was posted on that second send. Nothing shows that starting from 0 the receiver posts "Title 0", "Title 1", "Title 2" and then "Title 0" again. A receiver that skipped an item, or reset to 0 one step too early, could still pass as long as it moved from 1 to 2 and then landed on 0.

The helper is the reason the gap is hard to close. `send` hard-codes three items, so no test can reach the smallest list, where the first item is also the last. For one item, the existing behaviour seen at 1 → 2 → 0 with three items suggests that posting from index 0 should wrap straight back to 0 and keep posting the same item. That is the boundary where an off-by-one in the wrap condition would show. I want to pin it.

So the small option I am adding to the tests is the list size. `send(multiple, count)` stays with its current meaning and delegates to a new three-argument overload that takes the item count. The existing callers keep building three items exactly as before, and a new test can ask for one. The javadoc that says "Broadcasts three items" would become false for the overload, so I am moving that description onto the overload in a general form and giving the short form a one-line comment saying it uses three.

A full walk raises a practical problem. `posted` reads from the shadow notification manager, which keeps every notification posted during the test. Whether repeated single-mode posts replace one another or pile up depends on the notification id the receiver picks, and I should not rely on that. I also do not want to depend on the order of `getAllNotifications()` when several are present. So before each send the walk clears the manager through `NotificationManager.cancelAll()`. After each send it asserts that exactly one notification exists and checks its title. That keeps every round independent of how ids are chosen. A small `clearPosted` helper next to `index()` holds the cast and the call.

The walk itself seeds the index at 0 with `commit`, as the existing test does, so the receiver sees it synchronously. It then runs six rounds, two full cycles of three items. In round r it expects "Title " + (r % 3) and a stored index of (r + 1) % 3. For r = 0 that is "Title 0" and index 1. For r = 2 it is "Title 2" and index 0. For r = 3 it is "Title 0" again and index 1, which shows that the wrap leads into a correct second cycle rather than only setting the counter. Under the current tests, a run of these six sends is not checked at all.

The one-item test seeds the index at 0 and calls `send("off", "2", 1)` twice, clearing between sends. Each time it expects a single notification titled "Title 0" and a stored index of 0. Today there is no way to build this input from the test class. Afterwards the case is fixed: index 0 with one item posts item 0 and stays at 0.

The splash test has its own weakness. The polling loop stops after 100 rounds even if `peekNextScheduledAlarm()` is still null, and nothing checks for that. The next statement calls `alarm.getIntervalMs()`. If the config server or the fetch misbehaves, the failure is a `NullPointerException` with no hint that the alarm never arrived. I am adding an `assertNotNull` with a message right after the alarm is read. A timeout then reads as "no alarm was scheduled", and the assertions below keep their meaning. This needs a new static import of `assertNotNull` next to `assertEquals`.

While in the splash test, I can also check the index that the fired alarm leaves behind. The served config is single mode, and the test already shows that firing posts `items.get(0)`. By the same rotation the broadcast test relies on, posting item 0 of a four-item list should store 1. Asserting `index()` equals 1 after the content-intent check ties the end-to-end path to the same rotation the broadcast tests pin down. It guards against the alarm path posting the right title but forgetting to advance. I am placing it after the existing assertions so that none of them changes.

I considered making the walk data-driven, with a parameterised runner over item counts. That would mean replacing `RobolectricTestRunner` on the whole class or adding a second class. Two plain tests and an overloaded helper fit the current style, with short names, comments explaining intent, and `shadowOf(Looper.getMainLooper()).idle()` inside the helper. I also considered asserting the titles of the second send in the existing test. But `posted.size()` after that send depends on id reuse, and I prefer not to loosen or reinterpret that test. The new walk covers the same ground more strictly.

None of this touches production code or the served config. The `multiple_noti` and `no_noti` extras, the `name` key for the items and the `MySharedPref`/`index` preference all keep the exact strings the receiver already reads. Every existing assertion stays as it is. `multipleBranchPostsDistinctItems` and the existing broadcast test still get three items through the unchanged two-argument `send`.

One thing still worth checking when running these is whether the splash path itself writes the index before the alarm fires. If it reset the stored value on startup, the assertion of 1 would still hold, because the first item is posted from an effective 0. The walk and one-item tests seed the index explicitly, so they do not depend on any earlier state.

@@ -8,6 +8,7 @@
 package emi.loan.calculator.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -71,6 +72,8 @@
             server.stop(0);
         }
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        // Fail with a clear message when the polling loop ran out without an alarm being set.
+        assertNotNull("no alarm was scheduled after the splash fetched the config", alarm);
         // The interval is 6 hours: 6 × 60 × 60 × 1000 = 21,600,000 ms.
         assertEquals(6 * 60 * 60 * 1000L, alarm.getIntervalMs());
         Intent extras = shadowOf(alarm.operation).getSavedIntent();
@@ -88,6 +91,8 @@
         assertEquals(items.get(0).getTitle(), title(notification));
         assertEquals(SplashActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        // Posting item 0 in single mode moves the stored index on to the next item.
+        assertEquals(1, index());
     }
 
     @Test
@@ -105,6 +110,34 @@
     }
 
     @Test
+    public void singleModeWalksEveryItemInOrder() {
+        // Starting at 0, six sends cover two full cycles over three items. Notifications are
+        // cleared before each send so every round sees exactly the one just posted.
+        app.getSharedPreferences("MySharedPref", Context.MODE_PRIVATE).edit().putInt("index", 0).commit();
+        for (int round = 0; round < 6; round++) {
+            clearPosted();
+            send("off", "2");
+            assertEquals(1, posted.size());
+            assertEquals("Title " + (round % 3), title(posted.getAllNotifications().get(0)));
+            assertEquals((round + 1) % 3, index());
+        }
+    }
+
+    @Test
+    public void singleItemListRepostsItAndStaysAtZero() {
+        // With one item the first item is also the last, so every send posts it and wraps the
+        // index straight back to 0.
+        app.getSharedPreferences("MySharedPref", Context.MODE_PRIVATE).edit().putInt("index", 0).commit();
+        for (int round = 0; round < 2; round++) {
+            clearPosted();
+            send("off", "2", 1);
+            assertEquals(1, posted.size());
+            assertEquals("Title 0", title(posted.getAllNotifications().get(0)));
+            assertEquals(0, index());
+        }
+    }
+
+    @Test
     public void multipleBranchPostsDistinctItems() {
         // In multiple mode a count of 2 posts two notifications. Collecting the titles in a set
         // checks that they are different items.
@@ -115,13 +148,18 @@
         assertEquals(2, titles.size());
     }
 
+    /** Broadcasts the usual three items, "Title 0" to "Title 2". */
+    private void send(String multiple, String count) {
+        send(multiple, count, 3);
+    }
+
     /**
-     * Broadcasts three items, "Title 0" to "Title 2", explicitly to NotificationReceiver. It then
+     * Broadcasts itemCount items, "Title 0" onwards, explicitly to NotificationReceiver. It then
      * idles so onReceive runs before the caller asserts.
      */
-    private void send(String multiple, String count) {
+    private void send(String multiple, String count, int itemCount) {
         ArrayList<NotificationItem> items = new ArrayList<>();
-        for (int i = 0; i < 3; i++) items.add(new NotificationItem("Title " + i, "Content " + i));
+        for (int i = 0; i < itemCount; i++) items.add(new NotificationItem("Title " + i, "Content " + i));
         app.sendBroadcast(new Intent(app, NotificationReceiver.class).putParcelableArrayListExtra("name", items)
                 .putExtra("multiple_noti", multiple).putExtra("no_noti", count));
         shadowOf(Looper.getMainLooper()).idle();
@@ -132,6 +170,11 @@
         return app.getSharedPreferences("MySharedPref", Context.MODE_PRIVATE).getInt("index", -1);
     }
 
+    /** Cancels every posted notification so the next send can be checked on its own. */
+    private void clearPosted() {
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+    }
+
     private static String title(Notification notification) {
         return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
     }
